Enchanting an item through `applyTo` stores bonuses on the target item: attack, defense, crit, dodge, drop luck, MP recovery and rage. These bonuses are saved with the item and applied on equip. The item's effect description, however, only covers the template's own effects, so the enchantment stays invisible to the player. An enchanted sword reads exactly like a plain one.

Screens need a way to get a readable line for an item's enchantment bonuses, and optionally the full description with those bonuses appended. The existing description must stay exactly as it is for current callers.

Today `describeEffects()` points the shared reader at `template.data`, reads the effect count and runs `describeEffectsInto`. That walks each entry through `describeEffect` and joins the non-empty texts with spaces. Everything it reports comes from the item template. The per-instance fields `attackBonus`, `defenseBonus`, `critBonus`, `dodgeBonus`, `dropBonus`, `mpRecoverBonus` and `rageBonus` never reach any text. These are set by `applyEffectsTo`, serialised by `writeTo`, and added to the hero in `equip()`. The only outward hint of an enchantment is `isEnchanted()` and the colour the game screen picks from the enchant source's quality.

One option is to fold the bonuses straight into `describeEffects()`. That would change what quest messages show, because the quest code appends `buff.describeEffects()` into its text. I keep the zero-argument method returning exactly what it returns now.

I add two things instead. The first is a separate `describeEnchantment()` that returns only the bonus line. The second is a `describeEffects(boolean withEnchantment)` variant that appends that line to the normal description. The zero-argument form simply delegates with `false`.

For the wording I reuse the labels `describeEffect` already prints for the matching effect types. Attack gets "Công_kích ", defense "Phòng_ngự ", crit "+Bạo_kích " and dodge "+Né_tránh ". Drop gets "Rơi_bảo_+ " and MP recovery "Chân_khí_khôi_phục ". Rage, which effect type 21 writes into `rageBonus`, gets "+Khôi_phục_thần_lực ". Reusing these keeps the enchant text consistent with the template text beside it, and it needs no new strings.

A small static `appendBonus` helper skips zero values and puts a single space between entries. Without it, seven near-identical branches would repeat the same check and separator logic.

One value needs care. `equip()` does not add `dropBonus` as stored; it adds `dropBonus / 5 << 1` to `dropLuck`. Showing the raw stored number would overstate or misstate what the player actually gets. So the description uses the same expression.

For example, an item enchanted to `attackBonus` 12, `dropBonus` 7 and everything else 0 yields "Công_kích 12 Rơi_bảo_+ 2", since 7 / 5 is 1 and shifted left once is 2. With `dropBonus` 4 the drop term is 0 and disappears entirely. An item that is not enchanted (`enchantId` is -1) returns "" straight away without looking at the fields.

The combined variant has one separator pitfall. `describeEffectsInto` only appends a space after a non-empty text that is not the last entry. So when the final template entry yields "" or null, the buffer can already end with a space after an earlier text. I therefore add a joining space only when the buffer is non-empty and does not already end in one.

For a template that describes as "Công_kích 30", combined with the enchant above, the result is "Công_kích 30 Công_kích 12 Rơi_bảo_+ 2". `describeEffects()` with no argument still gives "Công_kích 30".

`describeEnchantment()` does not touch the shared static `reader`. Calling it after the template walk therefore cannot disturb the reader position, and it is safe to call from anywhere. I deliberately do not describe `extraScript`. It is only ever built from effect type 12, and `describeEffect` maps that type to an empty string, so walking it would add nothing.

Nothing here changes saved data, `equip`/`unequip` arithmetic or any existing caller's output.

A test should pin several things:
- An unenchanted item yields "" from `describeEnchantment()`.
- Zero bonuses are omitted.
- The drop value follows the `/ 5 << 1` rule, with 7 giving 2 and 4 being omitted.
- `describeEffects()` and `describeEffects(false)` return identical strings.
- The combined form never produces a double space when the template's last entry describes as empty.

@@ -938,10 +938,26 @@
 	}
 	public String describeEffects()
 	{
+		return describeEffects(false);
+	}
+	public String describeEffects(boolean withEnchantment)
+	{
 		reader.setData(template.data);
 		StringBuffer sb = new StringBuffer();
 		short count = reader.readShort();
 		describeEffectsInto(reader, count, sb);
+		if (withEnchantment)
+		{
+			String bonus = describeEnchantment();
+			if (bonus.length() > 0)
+			{
+				if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ')
+				{
+					sb.append(" ");
+				}
+				sb.append(bonus);
+			}
+		}
 		return sb.toString();
 	}
 	private void describeEffectsInto(ByteReader r, int count, StringBuffer sb)
@@ -1179,6 +1195,18 @@
 		{
 		}
 	}
+	private static void appendBonus(StringBuffer sb, String label, int v)
+	{
+		if (v == 0)
+		{
+			return;
+		}
+		if (sb.length() > 0)
+		{
+			sb.append(" ");
+		}
+		sb.append(label).append(v);
+	}
 	private static String describeRecipe(ByteReader r)
 	{
 		int count = r.readByte();
@@ -1208,6 +1236,22 @@
 			return true;
 		}
 		return false;
+	}
+	public String describeEnchantment()
+	{
+		if (!isEnchanted())
+		{
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		appendBonus(sb, "Công_kích ", attackBonus);
+		appendBonus(sb, "Phòng_ngự ", defenseBonus);
+		appendBonus(sb, "+Bạo_kích ", critBonus);
+		appendBonus(sb, "+Né_tránh ", dodgeBonus);
+		appendBonus(sb, "Rơi_bảo_+ ", dropBonus / 5 << 1);
+		appendBonus(sb, "Chân_khí_khôi_phục ", mpRecoverBonus);
+		appendBonus(sb, "+Khôi_phục_thần_lực ", rageBonus);
+		return sb.toString();
 	}
 	public final void reset()
 	{
